On the onboarding page, the skip link, the header image and the gender chooser are always stacked in a single column. When the window is wider than it is tall, such as a phone in landscape or a short split-screen pane, the header image uses up most of the height. The chooser comes last, so it can be squeezed or cut off, although it is the point of the page.

In such windows the header image and the chooser should sit side by side under the skip link, and both options must stay reachable. Taller windows should look as they do now.

The content of the page is one `Column` with `fillMaxSize()` and `Arrangement.SpaceBetween`. It holds the skip link, then the header image, then `GenderChooser`. None of these children has a weight, so the column measures them in order and gives each one only the height that the earlier ones have left. `SpaceBetween` only distributes height that is left over, so it does nothing once the children need more than there is.

The header image makes this worse. It uses `wrapContentHeight()` with `ContentScale.FillHeight`, so nothing in its modifier limits how much of the remaining height it may take. In a tall window that is harmless. In a short one the chooser gets whatever remains, and the chooser contains a title of up to three lines plus two cards with images and labels. There is no scrolling either, so an option that falls outside the available height can't be reached.

Take a window of 800 by 360 dp and assume, for illustration, that the skip link needs 50 dp and the header image settles at 200 dp. Under the present lines the chooser is offered 110 dp, which is probably less than its title and cards need. With a side-by-side arrangement, the row below the skip link has 310 dp, and the chooser can use all of it because the header image stands beside it instead of above it.

For a window of 360 by 800 dp the present arrangement works, and I want to leave it alone. The test is therefore `screenWidthDp > screenHeightDp`, which is false here, so the page goes through the `else` branch with the same image modifier, the same `FillHeight` scale and the same chooser arguments as today. A square window, say 600 by 600 dp, also stays stacked, because the comparison is strict.

I read the two sizes from `LocalConfiguration` and not from `BoxWithConstraints`. The latter would measure the exact space inside `Container`, but it would mean subcomposing the whole column to answer a coarse question. The configuration describes the app's window, so it also covers split screen, and reading it through the composition local recomposes the page if the activity handles a size change itself. The cost is that any window wider than tall switches, including a large tablet in landscape where stacking might still fit. I accept that, since one simple rule is easier to predict than a height threshold that I would have to guess.

A smaller alternative would be to make the existing column scroll. That keeps the options reachable, but in landscape the shopper would first see a header image and then have to discover that the choice is below it. It would also leave `SpaceBetween` with nothing to do there, because a column that has to scroll has no spare height to spread its children over. Moving the two parts next to each other uses the width that a landscape window has to spare.

The skip link stays where it is, above the branch, so there is still only one copy of its click handling and tracking. Only what follows it depends on the shape of the window. In the wide case that is a private composable, `WideOnboardingBody`, which receives `Modifier.weight(1f)` from the column. Its row therefore takes exactly the height under the skip link, and `SpaceBetween` has no gap left to distribute.

Inside that row the widths need some thought. Two equal halves look tidy, but the cards in the chooser have no weights, so a half that is too narrow would squeeze only the second card. I prefer to let the chooser claim what it needs and give the header image the rest. `GenderChooser` applies `fillMaxWidth()`, which would swallow the whole row, so the wide layout constrains it with `width(IntrinsicSize.Min)`. That resolves to the width of the two cards with the divider and padding, or of the longest word in the title if that is wider. A long title then wraps within its three lines instead of pushing the image away.

At its minimum intrinsic width the chooser has no slack left for `SpaceBetween` between the cards, so they would touch the divider. I give the divider a horizontal padding of `Dimens.spacingXSmall`, which the intrinsic width then includes. When the stacked layout has spare width, the divider's slot grows and the gaps on either side shrink by the same amount, so the cards and the line stay where they are. Only a stacked row with almost no spare width would notice, because the second card would have slightly less room there.

The remaining risk is height. A split-screen pane can be so short that even the full height under the skip link doesn't hold the chooser. The wide layout therefore wraps the chooser in `verticalScroll`. I place it outside the margin and the background, so the whole panel moves together and its rounded corners scroll with it. When the panel fits, nothing scrolls and the row centres it vertically. `verticalScroll` needs a bounded height, which the weighted row supplies as long as `Container` itself is bounded. That is probably so, since the column already fills it, but it is worth confirming on a device.

The header image also needs different scaling in the wide layout. `FillHeight` in a narrow remainder could crop the sides of the artwork, so I use `ContentScale.Fit` there. The image takes the remaining width through its weight and the full height of the row, and it is then shown whole inside those bounds. It keeps the same `spacingLarge` horizontal padding and the same content description as in the stacked layout.

`GenderChooser` has to accept these constraints from outside, so it gains a `modifier` parameter. It comes last and defaults to `Modifier`, which means that existing calls compile unchanged and produce the same modifier chain. The passed modifier is applied before the panel's own margin, so a width or scroll from the caller governs the panel including that margin. Both branches pass the same view models and `actions`, so a tap reaches the same `HomeViewModel` in either layout.

If the window changes shape while the page stays composed, the chooser leaves one branch and enters the other, so its composition starts afresh. I see no selection state in the chooser's signature that could be lost, and only the scroll position in the wide layout is remembered. The engagement trackers probably send nothing until a tap triggers them, so a rotation should not produce extra events, but I would check that once.

A UI test should pin the layout by overriding `LocalConfiguration` and the size of the host together. At 800 by 360 dp, the chooser title should start to the right of the header image, and both labels should be reachable, after scrolling if necessary. At 360 by 800 dp, the header image should lie above the chooser, as it does now. A case of 600 by 600 dp fixes the boundary, and a tap on each card in the wide layout should still call `selectGender` with "men" and "women" respectively.

@@ -4,7 +4,8 @@
  * OnboardingPage gets both view models, starts loading once, and shows a loader, an error screen
  * with retry, or the content. The content puts a full-size background image next to a column
  * holding the skip link, the header image and GenderChooser, which lays out two GenderCard entries
- * split by a divider. Each tap first hands the choice and ProductActions to the HomeViewModel,
+ * split by a divider. When the window is wider than it is tall, the header image and GenderChooser
+ * sit side by side. Each tap first hands the choice and ProductActions to the HomeViewModel,
  * then fires its tracking event. The page stores its id in the shared eventId before the
  * engagement trackers read that field.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -135,8 +139,9 @@
                         modifier = Modifier.fillMaxSize(),
                         contentDescription = data.header?.label
                     )
-                    // SpaceBetween puts the skip link at the top, the gender chooser at the bottom
-                    // and the header image in the gap between them.
+                    // When stacked, SpaceBetween puts the skip link at the top, the gender chooser
+                    // at the bottom and the header image in the gap between them. In a wide window
+                    // the weighted body takes all the height under the skip link.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.SpaceBetween,
@@ -177,25 +182,39 @@
                                 textDecoration = TextDecoration.Underline
                             )
                         }
-                        // FillHeight scales the header image to its height inside the horizontal
-                        // padding, so wide art may be cropped or letterboxed at the sides.
-                        NetworkImageAtom(
-                            imageUrl = data.header?.url,
-                            modifier = Modifier
-                                .padding(horizontal = Dimens.spacingLarge)
-                                .wrapContentHeight(),
-                            contentScale = ContentScale.FillHeight,
-                            contentDescription = data.header?.label
-                        )
-
-                        // The chooser gets the same view models and actions, so gender taps reach
-                        // the HomeViewModel that drives this page.
-                        GenderChooser(
-                            gender = data.gender,
-                            viewModel = viewModel,
-                            actions = actions,
-                            sharedViewModel = sharedViewModel
-                        )
+                        // A window wider than it is tall is too short to stack the header image on
+                        // the chooser, so the two share the height under the skip link instead.
+                        val configuration = LocalConfiguration.current
+                        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                            WideOnboardingBody(
+                                data = data,
+                                viewModel = viewModel,
+                                actions = actions,
+                                sharedViewModel = sharedViewModel,
+                                modifier = Modifier.weight(1f)
+                            )
+                        } else {
+                            // FillHeight scales the header image to its height inside the
+                            // horizontal padding, so wide art may be cropped or letterboxed at the
+                            // sides.
+                            NetworkImageAtom(
+                                imageUrl = data.header?.url,
+                                modifier = Modifier
+                                    .padding(horizontal = Dimens.spacingLarge)
+                                    .wrapContentHeight(),
+                                contentScale = ContentScale.FillHeight,
+                                contentDescription = data.header?.label
+                            )
+
+                            // The chooser gets the same view models and actions, so gender taps
+                            // reach the HomeViewModel that drives this page.
+                            GenderChooser(
+                                gender = data.gender,
+                                viewModel = viewModel,
+                                actions = actions,
+                                sharedViewModel = sharedViewModel
+                            )
+                        }
 
                     }
                 }
@@ -218,11 +237,12 @@
     viewModel: HomeViewModel,
     actions: ProductActions,
     sharedViewModel: SharedViewModel,
+    modifier: Modifier = Modifier,
 ) {
     // The first padding is the outer margin and the background is painted inside it with rounded
     // corners. The second padding insets the content, with a smaller bottom inset.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(Dimens.spacingMedium)
             .fillMaxWidth()
             .background(AppColors.chooserBackground, RoundedCornerShape(Dimens.spacingMedium))
@@ -268,6 +288,8 @@
             // A vertical rule between the two cards, as wide as it is thick.
             Divider(
                 modifier = Modifier.fillMaxHeight()
+                    // Keeps the cards off the rule when the panel is only as wide as its content.
+                    .padding(horizontal = Dimens.spacingXSmall)
                     .width(Dimens.dividerWidth),
                 color = AppColors.dividerColor,
                 thickness = Dimens.dividerWidth
@@ -287,6 +309,46 @@
             )
         }
 
+    }
+}
+
+/**
+ * Body of the page for windows wider than tall: the header image on the start side and the
+ * GenderChooser on the end side. The height must be bounded, because the chooser scrolls in it.
+ */
+@Composable
+private fun WideOnboardingBody(
+    data: CardMedia,
+    viewModel: HomeViewModel,
+    actions: ProductActions,
+    sharedViewModel: SharedViewModel,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image gets the width the chooser leaves over; Fit shows it whole in that space.
+        NetworkImageAtom(
+            imageUrl = data.header?.url,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = Dimens.spacingLarge),
+            contentScale = ContentScale.Fit,
+            contentDescription = data.header?.label
+        )
+        // The minimum intrinsic width stops the chooser from filling the row but still holds both
+        // cards. Scrolling keeps them reachable when the window is shorter than the panel.
+        GenderChooser(
+            gender = data.gender,
+            viewModel = viewModel,
+            actions = actions,
+            sharedViewModel = sharedViewModel,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .width(intrinsicSize = IntrinsicSize.Min)
+        )
     }
 }
 
